The hooking tests check less than they claim. The second add of a listed executable is only checked for its exception. Nothing shows that it left ori_d3d11.dll, d3d11.dll and the list untouched. Removal is only checked against a folder that had a user DLL, so putting the system copy back as d3d11.dll would go unnoticed. The case where the user replaced the proxy checks only d3d11.dll. A failed install in a missing folder is not checked for side effects. These cases should fail whenever the folder or the list ends up different from the documented result.

The class header promises three things. Removal leaves the game folder as it was. A d3d11.dll that the user put over the proxy survives removal. Install fails when the executable's folder does not exist. Several tests stop short of checking those promises. A service that breaks them in a plausible way would still pass, so the gaps are real blind spots rather than style issues.

The clearest gap is removal when the folder had no d3d11.dll of its own. The only test that checks the folder after removal, removingRestoresTheFolderWithTheUsersOwnDll, starts with a user DLL. There ori_d3d11.dll holds the user's bytes and must go back to d3d11.dll. When no such DLL existed, hooking keeps the system copy as ori_d3d11.dll, as the first test shows with the System32 stub. A removal that always renames ori_d3d11.dll back to d3d11.dll would then leave a copy of the system DLL in the game folder. Take game.exe hooked as 64-bit and then removed. Under that faulty logic the folder holds d3d11.dll and game.exe, and nothing in the present tests notices. The folder "as it was" holds game.exe alone. I want a test that expects exactly that single name and checks that the executable has left the list.

The second gap is in addingPutsTheProxyIntoTheGameFolderOnce. Its last line only asserts that a second add of the same executable throws IllegalArgumentException. The word "Once" in the name implies more. Suppose the service installs the proxy first and checks the list afterwards. The second install would see the proxy sitting as d3d11.dll, keep it as ori_d3d11.dll, and then throw. The exception would still come and the test would pass. But ori_d3d11.dll would now hold the x64 proxy bytes instead of the System32 stub, and the folder could no longer be restored. After the rejection I re-check both DLLs against the same stubs the test used a few lines earlier. I also compare the folder listing with the one taken just before the rejected call.

The same test checks the list only through isHooked. That helper uses anyMatch, so a second entry for the same executable would go unnoticed: a list with two entries for the canonical path of game.exe passes just as well as a list with one. I add a small helper that counts entries whose executable path equals the canonical path. The test then asserts a count of exactly one after the rejected add. I count by path only, not by bitness, because a duplicate with a different bitness would break the "once" promise just as much. I leave isHooked as it is, since the other tests use it for the bitness-specific question they ask.

The third gap is removingKeepsAUsersOwnDllThatReplacedTheProxy. It checks only that d3d11.dll still holds the user's bytes. A removal that protects the user's DLL correctly but forgets to delete ori_d3d11.dll and dllsettings.ini, or forgets to drop the executable from the list, passes today. The header says removal leaves the folder as it was, apart from the user's own DLL. So the folder must end up with exactly d3d11.dll and game.exe, the same pair that removingRestoresTheFolderWithTheUsersOwnDll expects. The executable must also no longer be hooked as 64-bit.

The fourth gap is the missing-folder case in installCleansUpOnlyProxySizedFilesAndNeedsAValidFolder. It asserts only the IOException. A service could create the missing folder on the way, copy files into it, and only then fail, or it could touch the game folder before failing. Either way the exception alone says nothing about side effects. I take the listing of the game folder before the failing call and compare it afterwards. I also assert that no folder named missing now exists. The earlier assertions of that test, about the deleted leftover and the kept game_d3d11.dll, stay as they are and still run first.

Five places now need a sorted listing of the game folder, and one existing test already builds one by hand with gameDir.list() and Arrays.sort. I move that into a private helper next to read. The existing test then compares against the helper's result. The comment about File.list giving no fixed order moves onto the helper, so the comment in the test shrinks to the remaining fact that exactly two files may remain. The assertion itself does not loosen: the same array is compared against the same expected names.

I considered asserting a fixed set of four names after hooking in the first test: d3d11.dll, dllsettings.ini, game.exe and ori_d3d11.dll. The header suggests that set. But the service might reasonably add something else on install and clean it up on removal, and that would make the test fail for the wrong reason. Comparing the listing before and after the rejected call states exactly the property in question, that the rejection changes nothing, without tying the test to details it does not own. The same reasoning applies to the failing install, where I compare with the earlier listing rather than spell out the names.

For the expectations after removal I do spell out the names. There the header defines the result: the folder as it was, plus the user's own DLL where one was placed. The existing test already pins {"d3d11.dll", "game.exe"} the same way, so the new tests match it.

There are edge cases in the new test for removal without a user DLL. The temporary folder is fresh for each test, so the listing after removal cannot contain leftovers from another test. Canonical paths are used both for removal and for the list lookup, as in the other tests, so a difference in path form cannot make the test pass or fail by accident. The count helper compares with the canonical path for the same reason. Its body mirrors isHooked, whose comment already explains that the service stores that form.

For the rejected add I keep only the BIT64 call that is already there. I could also try BIT32. But whether a listed executable is rejected for another bitness with the same exception is not something the existing lines establish, and I do not want the test to guess the service's contract.

The cases pinned down are these: a rejected add leaves both DLLs, the listing and a single list entry untouched; removal after the user replaced the proxy leaves exactly d3d11.dll and game.exe and drops the entry; removal without a user DLL leaves game.exe alone; and a failed install creates nothing and changes nothing. No assertion is dropped or weakened, and no service code or public name changes. The new imports are not needed, because assertArrayEquals, assertEquals, Arrays and List are already imported.

@@ -65,8 +65,15 @@
 		try (ConfigurableApplicationContext again = startAgain()) {
 			assertTrue(isHooked(again.getBean(HookedApplicationsService.class).getHookedApplications(), exe, Bitness.BIT64));
 		}
-		// The same executable, now listed, must be rejected.
+		// The same executable, now listed, must be rejected, and the rejection must change neither
+		// the folder nor the list: a second install would keep the proxy, now d3d11.dll, as
+		// ori_d3d11.dll and lose the system copy.
+		String[] before = listGameDir();
 		assertThrows(IllegalArgumentException.class, () -> hookedApplicationsService.addHookedApplication(exe, Bitness.BIT64));
+		assertSameContent(stub("dll/x64/d3d11.dll"), new File(gameDir, "d3d11.dll"));
+		assertSameContent(stub("windows/System32/d3d11.dll"), new File(gameDir, "ori_d3d11.dll"));
+		assertArrayEquals(before, listGameDir());
+		assertEquals(1L, countHooked(hookedApplicationsService.getHookedApplications(), exe));
 	}
 
 	@Test
@@ -81,10 +88,8 @@
 		assertEquals(USERS_OWN_DLL, read("ori_d3d11.dll"));
 
 		hookedApplicationsService.removeHookedApplication(exe.getCanonicalPath());
-		// Sorted because File.list gives no fixed order; exactly these two files may remain.
-		String[] files = gameDir.list();
-		Arrays.sort(files);
-		assertArrayEquals(new String[] {"d3d11.dll", "game.exe"}, files);
+		// Exactly these two files may remain.
+		assertArrayEquals(new String[] {"d3d11.dll", "game.exe"}, listGameDir());
 		assertEquals(USERS_OWN_DLL, read("d3d11.dll"));
 		assertFalse(isHooked(hookedApplicationsService.getHookedApplications(), exe, Bitness.BIT32));
 	}
@@ -100,6 +105,23 @@
 		hookedApplicationsService.removeHookedApplication(exe.getCanonicalPath());
 
 		assertEquals(USERS_OWN_DLL, read("d3d11.dll"));
+		// Everything else that hooking brought must still go, and the executable must leave the
+		// list.
+		assertArrayEquals(new String[] {"d3d11.dll", "game.exe"}, listGameDir());
+		assertFalse(isHooked(hookedApplicationsService.getHookedApplications(), exe, Bitness.BIT64));
+	}
+
+	@Test
+	void removingWithoutAUsersOwnDllLeavesOnlyTheExecutable() throws IOException {
+		File exe = write("game.exe", "exe");
+		hookedApplicationsService.addHookedApplication(exe, Bitness.BIT64);
+
+		hookedApplicationsService.removeHookedApplication(exe.getCanonicalPath());
+
+		// The folder had no d3d11.dll before hooking, so the system copy kept as ori_d3d11.dll must
+		// not come back as d3d11.dll; the executable alone may remain.
+		assertArrayEquals(new String[] {"game.exe"}, listGameDir());
+		assertFalse(isHooked(hookedApplicationsService.getHookedApplications(), exe, Bitness.BIT64));
 	}
 
 	@Test
@@ -114,9 +136,13 @@
 
 		assertFalse(new File(gameDir, "ori_d3d11.dll.bak").exists());
 		assertEquals(USERS_OWN_DLL, read("game_d3d11.dll"));
-		// The executable's folder does not exist, so install must throw IOException.
+		// The executable's folder does not exist, so install must throw IOException, and the
+		// failure must neither create that folder nor change anything in the game folder.
+		String[] before = listGameDir();
 		assertThrows(IOException.class,
 				() -> proxyDllService.installProxy(new File(gameDir, "missing/game.exe").getPath(), Bitness.BIT64));
+		assertFalse(new File(gameDir, "missing").exists());
+		assertArrayEquals(before, listGameDir());
 	}
 
 	/**
@@ -125,6 +151,14 @@
 	private static boolean isHooked(List<HookedApplication> applications, File exe, Bitness bitness) throws IOException {
 		String path = exe.getCanonicalPath();
 		return applications.stream().anyMatch(a -> a.getExecutablePath().equals(path) && a.getBitness() == bitness);
+	}
+
+	/**
+	 * Counts the entries for the executable whatever their bitness, so that a duplicate shows.
+	 */
+	private static long countHooked(List<HookedApplication> applications, File exe) throws IOException {
+		String path = exe.getCanonicalPath();
+		return applications.stream().filter(a -> a.getExecutablePath().equals(path)).count();
 	}
 
 	/**
@@ -141,6 +175,15 @@
 		return new String(Files.readAllBytes(new File(gameDir, name).toPath()));
 	}
 
+	/**
+	 * The names in the game folder, sorted because File.list gives no fixed order.
+	 */
+	private String[] listGameDir() {
+		String[] files = gameDir.list();
+		Arrays.sort(files);
+		return files;
+	}
+
 	private static void assertSameContent(File expected, File actual) throws IOException {
 		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
 	}
